The parameter page of the new estimating model wizard leaves no trace of what it does. Parameters are added, edited and removed, dialogs close without a result, and a number that cannot be read is wiped from its field, all without a log record. If a finished model then lacks a parameter, nobody can tell where it went. Please have the page log these steps and the number of parameters handed to the wizard quietly, and warn when a returned or removed parameter does not fit the list. What the user sees and what the wizard receives must stay the same.

The page keeps one list that serves as viewer input, goes to every parameter dialog and is what the wizard finally gets. The Add, Edit and Remove handlers all work on that list, and none of them says anything about it. When a model comes out of the wizard with a parameter missing or present twice, the only evidence is the model itself, and the steps that led there are gone.

Some of that silence hides more than routine steps. In the Edit handler, a non-null result from the dialog is assigned to the local ep and the viewer is refreshed, but nothing there puts the result into the list. That is fine as long as the dialog changes the selected parameter in place and hands the same object back, which it probably does. If it ever returned another object, the user would confirm an edit and the handler would drop it without a word.

The other two handlers have smaller versions of the same gap. Remove calls estimatingParameters.remove(param) and ignores the boolean that comes back, so a row with no counterpart in the list looks like a normal removal. Add appends whatever the dialog returns, and since the dialog is given the list as well, an object that is already in it would be appended a second time unnoticed.

So I want two kinds of record. Ordinary steps are useful only when somebody is following a problem, so they belong at FINE, which a default java.util.logging setup does not print. The three mismatches mean that the page and its list disagree, which should not happen in normal use, so they go out at WARNING and appear without anyone having to raise the level first.

For the logger itself I take java.util.logging. The authoring plug-in may well offer a log of its own, but I would have to check what it provides and whether its records can be filtered per class. The standard logger needs only two imports and takes its name from the page class, so the page can be switched to FINE on its own. Whether the product routes these records into its own log file still has to be checked; it does not affect the code here.

The records about a parameter all need the same three things: what happened, which parameter, and how long the list is afterwards. A small private logParameter method holds that in one place and checks isLoggable before it builds the text, because the parameter's string form may be long. I print the parameter through plain string conversion rather than picking out single properties. That keeps the page from depending on more of the model type than it needs, at the price of a record that is only as readable as that type's toString.

Take a list of two parameters, A and B, where the user edits B and the dialog returns a separate object C. Today the viewer is refreshed, the list still holds A and B, and nothing else happens. With the check, the list and the refresh are the same, but a warning says "Edit returned a parameter that is not in the list", followed by C and "(list size 2)". If the dialog returns B itself, contains is true and the record is a FINE "Edited" with the same size.

I deliberately do not repair the mismatch on the spot, for instance by replacing B with C or refusing a second copy in Add. That would alter what the wizard receives on the strength of a guess about the dialog, and the purpose here is to find out whether the case occurs at all. For Add the membership test has to run before the append, since afterwards it would always be true. For Remove the return value of remove already answers the question, so no separate lookup is needed.

A dialog that yields null is worth a record too. From the page's side that is all a cancel looks like, and it explains why an Add or Edit click left the list alone. In that branch ep is still the parameter that was passed to the dialog, so the record can name it. I word it as closed without a result rather than cancelled, because null is the only thing the handler actually knows.

The number check loses information in a different way. When the conversion fails, the page error shows the offending text, and then the field is emptied. Say the field holds 2,5 and the conversion rejects it: today the error ends in ":2,5", the field becomes blank, and once the message is replaced the input is gone. I log the text in quotes before the field is cleared, so stray blanks show up as well. This stays at FINE, since a typing mistake is not a fault of the program. The exception goes along because isValid is told only the widget, and the stack trace shows which caller asked for the check.

The last point to cover is the handover. The wizard takes its parameters from getEstimatingParameters, so a FINE record there with the list size closes the trail. If the preceding records end at a size of three and the handover also says three, a parameter missing from the model was lost after this page. The method still returns the live list, not a copy, and a second call merely writes a second record.

A test can attach a handler to the logger named after the page class and set it to FINE. It should pin down that handing over an empty list produces one record with the count 0 and returns the same list object as before, and that rejected text is recorded while the field still ends up empty. The mismatch warnings need a dialog that can be steered, so they are harder to reach. If that becomes practical, the cases to fix are an Edit returning a foreign object, which must warn and leave the list unchanged, and an Add returning a listed one, which must warn and still append.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.epf.authoring.ui.AuthoringUIPlugin;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -59,6 +61,13 @@
    * the wizard, so all of them see the same additions and removals.
    */
   private List estimatingParameters = new ArrayList();
+
+  /**
+   * Records what happens to the list above. Ordinary steps go out at FINE; a parameter that does
+   * not fit the list goes out at WARNING.
+   */
+  private static final Logger logger = Logger
+      .getLogger(NewEstimatingModelWizardPage2.class.getName());
 
   public NewEstimatingModelWizardPage2(String pageName)
   {
@@ -286,6 +295,21 @@
             {
               ep = epdialog.getEstimatingParameter();
               tableViewer.refresh();
+              // Nothing here puts the returned parameter into the list, so an edit that comes
+              // back as another object would be lost.
+              if (estimatingParameters.contains(ep))
+              {
+                logParameter(Level.FINE, "Edited", ep); //$NON-NLS-1$
+              }
+              else
+              {
+                logParameter(Level.WARNING,
+                    "Edit returned a parameter that is not in the list", ep); //$NON-NLS-1$
+              }
+            }
+            else
+            {
+              logParameter(Level.FINE, "Edit closed without a result", ep); //$NON-NLS-1$
             }
           }
         }
@@ -309,8 +333,23 @@
         if (epdialog.getEstimatingParameter() != null)
         {
           ep = epdialog.getEstimatingParameter();
+          // Checked before the parameter is added, because afterwards it is always in the list.
+          boolean alreadyListed = estimatingParameters.contains(ep);
           estimatingParameters.add(ep);
           tableViewer.refresh();
+          if (alreadyListed)
+          {
+            logParameter(Level.WARNING,
+                "Added a parameter that was already in the list", ep); //$NON-NLS-1$
+          }
+          else
+          {
+            logParameter(Level.FINE, "Added", ep); //$NON-NLS-1$
+          }
+        }
+        else
+        {
+          logParameter(Level.FINE, "Add closed without a result", ep); //$NON-NLS-1$
         }
       }
     });
@@ -328,8 +367,17 @@
           {
             // The parameter leaves both the backing list and the viewer, so it is neither shown
             // nor handed to the wizard on Finish.
-            estimatingParameters.remove(param);
+            boolean removed = estimatingParameters.remove(param);
             tableViewer.remove(param);
+            if (removed)
+            {
+              logParameter(Level.FINE, "Removed", param); //$NON-NLS-1$
+            }
+            else
+            {
+              logParameter(Level.WARNING,
+                  "Removed a row whose parameter was not in the list", param); //$NON-NLS-1$
+            }
           }
         }
         // Refresh also runs when nothing was selected, which leaves the table unchanged.
@@ -362,13 +410,35 @@
       // page and allow user to input correct value
       this.setErrorMessage(EstimationUIResources.newEstimatingModelWizardPage2_error_msg
           + ":" + widget.getText());
+      // Logged before the field is emptied. The stack trace shows which caller asked for the check.
+      logger.log(Level.FINE, "Rejected \"" + txt + "\" as a number", e); //$NON-NLS-1$ //$NON-NLS-2$
       widget.setText("");
     }
 
   }
 
+  /**
+   * Logs one step on the parameter list, with the parameter it concerns and the size the list has
+   * once the step is done.
+   */
+  private void logParameter(Level level, String message,
+      EstimatingParameter param)
+  {
+    // The text is built only when it will be written, since it includes the whole parameter.
+    if (logger.isLoggable(level))
+    {
+      logger.log(level, message + ": " + param + " (list size " //$NON-NLS-1$ //$NON-NLS-2$
+          + estimatingParameters.size() + ")"); //$NON-NLS-1$
+    }
+  }
+
   public List getEstimatingParameters()
   {
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Handing over estimating parameters: " //$NON-NLS-1$
+          + estimatingParameters.size());
+    }
     // The live list is returned, not a copy; performFinish adds its elements to the new model.
     return estimatingParameters;
   }
